Reloading a menu's locations only ever fetches the first page, so a screen that needs more must keep asking for further pages itself. Let whoever constructs LocationDataRepository choose how many pages one reload may fetch and return, with one page remaining the default.

Today loadLocations sends one request with null as the last item, drops the entries whose deleted date is not Date(0), saves the rest through saveReloadedMenu and returns them. Anything beyond that page needs separate loadLocationsMore calls, and those return nothing, so a caller that wants a longer list in hand cannot get one from a reload. The number of pages depends on how the app presents locations, so I make it a constructor parameter, pagesPerReload, with a default of 1. The existing construction passes only the two data sources, so it keeps compiling and keeps fetching one page.

The continuation logic already exists in loadLocationsMore: read the last stored item, request what follows, filter, and save with saveLocations. I move that into a private loadNextPage that also returns the entities it saved, and both functions use it. Building the later pages inside loadLocations would duplicate the filter. Saving them with saveReloadedMenu would be wrong, because the existing comment reserves that call for a fresh reload. loadLocationsMore itself still fetches a single page.

The loop has to stop early when a page yields no entities. Either the list is exhausted, or every entry was deleted and nothing was stored; in the second case the last stored item does not move, and the next request would be the same one again. If a later request throws, the exception reaches the caller while the pages already saved stay saved. I assume the remote source returns only items after the last one; that still has to be checked, since an overlap would now show up as duplicates in the returned list.

Suppose the first page has 20 items of which 2 are deleted, the second has 20 live items and the third has 5. The present code makes one request and returns 18 locations, and the default of 1 gives the same. With pagesPerReload set to 3, loadLocations makes three requests and returns 18 + 20 + 5 = 43 locations in page order. Tests should pin down both results, the early stop on a page containing only deleted items, and that saveReloadedMenu receives only the first page.

@@ -20,7 +20,9 @@
 
 class LocationDataRepository (
     private val local: LocationLocalDataSource,
-    private val remote: LocationRemoteDataSource
+    private val remote: LocationRemoteDataSource,
+    // Upper limit for the number of pages a single loadLocations call fetches
+    private val pagesPerReload: Int = 1
 ) : BaseDataRepository(), LocationRepository {
 
     override fun locationsForMenu(menuId: MenuId): LiveData<List<LocationEntity>> = local.liveLocationsForMenu(menuId)
@@ -53,30 +55,43 @@
     }
 
     /**
-     * Passing null as the last item requests the first page. The filtered list is saved as the
-     * menu's reloaded set before it is returned.
+     * Passing null as the last item requests the first page. The filtered first page is saved as
+     * the menu's reloaded set, then further pages are added until pagesPerReload is reached.
      */
     override suspend fun loadLocations(menuId: MenuId): List<LocationEntity> {
         val response = remote.getLocations(menuId.value, null)
         // Items whose deletion date is the epoch are the ones not deleted
-        return response.items
+        val locations = response.items
                 .filter { it.deleted == Date(0) }
                 .also {
                     local.saveReloadedMenu(menuId, it)
                 }
+                .toMutableList()
+        repeat(pagesPerReload - 1) {
+            val nextPage = loadNextPage(menuId)
+            // Nothing was stored, so another request would start from the same item again
+            if (nextPage.isEmpty()) return locations
+            locations += nextPage
+        }
+        return locations
     }
 
     override suspend fun loadLocationsMore(menuId: MenuId) {
+        loadNextPage(menuId)
+    }
+
+    private suspend fun loadNextPage(menuId: MenuId): List<LocationEntity> {
 
         // If nothing is stored for the menu there is no position to continue from, so no request
         // is made.
-        val lastItem = local.loadLastItem(menuId) ?: return
+        val lastItem = local.loadLastItem(menuId) ?: return emptyList()
 
         val response = remote.getLocations(menuId.value, lastItem)
         val entities = response.items.filter { it.deleted == Date(0) }
         // Uses saveLocations rather than saveReloadedMenu, so the earlier pages are not treated as
         // a fresh reload.
         local.saveLocations(entities)
+        return entities
     }
 
     /**
